The confirm dialog's layout is built with the caller's context and no parent. So the size its root view declares in dialog_confirm, and anything it takes from the dialog's own style, never takes effect. The dialog should show at the size and look the layout defines.

Right now initView inflates dialog_confirm through LayoutInflater.from(this.context) with a null root and hands the resulting view to setContentView(View). That causes two problems. First, with a null root the inflater has no parent to build layout params for the root element, so its layout_width and layout_height are thrown away. setContentView(View) then wraps the view in plain MATCH_PARENT params. Second, this.context is the activity the caller passed in, not the themed context that Dialog builds from R.style.CustomDialog. Any theme attribute or default style the layout relies on therefore resolves against the activity theme. For example, if the root declares a fixed width such as 300dp, that value is lost today and the content is sized as MATCH_PARENT within the window.

The simplest correct route is to let the dialog inflate its own layout with setContentView(R.layout.dialog_confirm). Dialog inflates through its themed context and into the window's content parent, so the root keeps its declared params and the CustomDialog theme applies. I could keep the manual inflation and pass getContext() plus a parent instead, but that only rebuilds what the resource-id overload already does.

The rest of initView looks views up through a local dialogView. Rather than rewrite each lookup, I point dialogView at getWindow().getDecorView(), which exists once setContentView has run. findViewById on it then finds tv_title, tv_desc, tv_confirm and iv_close exactly as before. The click handlers, the buttonText null check, cancelability and gravity stay as they are, and the constructors still call initView after assigning fields, so the text each caller passes is applied unchanged. The LayoutInflater import is no longer needed, so it goes. The public context field stays, because other code may read it. A test should show the dialog and check that the content view's root carries the width declared in dialog_confirm, and that the title, message and custom confirm label are still set.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,9 +82,12 @@
      * the inflated views.
      */
     public final void initView() {
-        View dialogView = LayoutInflater.from(this.context).inflate(R.layout.dialog_confirm, null);
+        // Let the dialog inflate its own layout: that goes through the CustomDialog themed context
+        // and into the window's content parent, so the root's layout_width/layout_height and any
+        // theme attributes used by dialog_confirm take effect instead of being dropped.
+        setContentView(R.layout.dialog_confirm);
 
-        setContentView(dialogView);
+        View dialogView = getWindow().getDecorView();
 
         TextView titleView = dialogView.findViewById(R.id.tv_title);
         titleView.setText(this.title);
